The SQL fixup file produced for synonyms over database links holds only bare CREATE SYNONYM statements. None of these synonyms resolve on the target until the database links they point through exist there. Nothing in the file says which links those are, even though the check already reads each synonym's DB_LINK. The file should begin by listing every database link the synonyms need. It should also mark which owner and link each run of synonyms belongs to, so someone applying it can create the links first and see what depends on each one.

Today `prepare` selects OWNER, DB_LINK, SYNONYM_NAME and TABLE_NAME from SYS.DBA_SYNONYMS, keeps only rows with DB_LINK IS NOT NULL and orders by owner, link and synonym name. `generateFixups` then loops over `getRelevantObjectsData()`. For each row it builds a DBMS_METADATA.GET_DDL query from SYNONYM_NAME and OWNER, fetches the DDL through `SqlUtils.getDDLStringList` and passes it to `fileHelper.writeFixupText(ddlStaments, 1)`. The DB_LINK column is fetched but the fixup never uses it.

That gap matters for this check in particular. Every row it reports is a synonym that only works through a link, and a Data Pump or GoldenGate move to a serverless target does not bring the link's remote side with it. Someone who opens create_db_link_synonyms.sql sees CREATE statements naming objects like SOMETHING@LINK. They have to work out on their own which links must be created first, and which owners' synonyms break if one link is missing.

I want two things in the file, both as SQL comments so the file stays runnable. First, a header that lists each distinct database link once, sorted, with a short sentence saying these must exist on the target before the synonyms are used. Second, a one-line comment before each run of synonyms that share an owner and a link, saying which owner and which link.

The header needs the full set of links before any DDL is written, so I make a first pass over `getRelevantObjectsData()` into a `TreeSet<String>`. That removes duplicates, because one link usually serves many synonyms and often several owners. It also gives a stable alphabetical order that does not depend on how the rows were sorted. The data is iterated twice. That is only safe if the method returns a re-iterable collection, which it probably does since it exposes rows already loaded for the report, but this still has to be checked. The alternative is to buffer all DDL and write it at the end. That would hold every DDL string in memory, so the second pass over the rows is the smaller change. The header goes through `writeFixupText` with the same second argument of 1 that the DDL calls use. I build it in a small private helper that returns a `List<String>`, which keeps the try block readable. It is only written when the set is non-empty.

For the group comments I lean on the existing ORDER BY 1, 2, 3. Rows for the same owner and link are adjacent, so I remember the previous owner and link and write a comment whenever either changes. I compare the two values separately rather than joining them into one key string. A joined key with a separator could collide if an owner or link name contained that separator, and comparing two strings costs nothing. The ORDER BY comment in `prepare` only says what the sort is. It should now also say that the fixup grouping depends on it, so nobody reorders the query without noticing.

Owner and link are read once per row through `String.valueOf`, the same way `quoteLiteral` already treats values, so a missing value becomes the text "null" rather than an exception. Because `quoteLiteral` itself applies `String.valueOf`, passing the local `owner` into the GET_DDL query produces exactly the same SQL text as passing `relevantObject.get("OWNER")` did. The DDL query and its quoting are otherwise unchanged, and so is the catch of `CommonException` with ERROR3005. The `addFixup(sqlFixup)` call stays where it is, because the way fixups are registered is not part of this task.

Take an example with three rows: (HR, LNK1, S1, T1), (HR, LNK1, S2, T2) and (PUBLIC, LNK2, S3, T3). Today the file holds the three DDL blocks for S1, S2 and S3, one after another, with nothing between them. With the new lines the file begins with the header naming LNK1 and LNK2 on separate "--   " lines. Then comes "-- Synonyms owned by HR over database link LNK1", the DDL for S1 and S2, then "-- Synonyms owned by PUBLIC over database link LNK2" and the DDL for S3. A second example is HR and SCOTT both using LNK1. The header lists LNK1 once, and there are two group comments, one per owner, because the owner changed even though the link did not.

Edge cases: with no rows, the first pass finds nothing, no header is written, the loop does nothing, and the file content is the same as today. A single row gives a one-link header and one group comment. Link names are written into comments exactly as DBA_SYNONYMS reports them, possibly with a domain suffix, because that is the name the target's CREATE DATABASE LINK has to match. One assumption still needs confirming: that `writeFixupText` writes comment strings as plain lines and does not add a statement terminator after each entry. Its existing use with DDL string lists suggests it writes the strings it is given.

The changes I need are new imports for `ArrayList`, `Set` and `TreeSet`. `Arrays` is already imported and I use it for the single-line group comment. I also update the file's opening comment and the class Javadoc so they mention the link listing, and the `prepare` comment about the sort. The check's result, its filtration metadata and its query are untouched, so the report is the same as before and only the fixup file's content grows.

A test should feed the check rows like the three in the example and assert four things about the fixup file: the header appears once and lists LNK1 before LNK2, each link appears in the header exactly once, a group comment comes before the first synonym of each owner and link pair, and the DDL blocks keep their previous relative order. A second case with no relevant rows should assert that no header or group comment is written.

@@ -2,7 +2,9 @@
  * Finds private and public synonyms that point at objects over database links, for serverless
  * targets, and reports them as informational. prepare selects them from DBA_SYNONYMS.
  * generateFixups, run after the rows are known, asks the source database for each synonym's DDL
- * through DBMS_METADATA and writes it into one SQL fixup file meant for the target.
+ * through DBMS_METADATA and writes it into one SQL fixup file meant for the target. The file opens
+ * with a comment listing every database link the synonyms need on the target, and each run of
+ * synonyms sharing an owner and a link is preceded by a comment naming them.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -23,14 +25,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
  * Check if the database contains any (private or public) synonyms to objects 
- * using DB links.
+ * using DB links. The generated fixup lists the DB links those synonyms
+ * require on the target.
  */
 public class has_db_link_synonyms extends FilterableCheck implements Fixable {
 
@@ -57,7 +63,8 @@
     public void prepare(ExecutionContext exeCtx) {
         String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
         // DB_LINK IS NOT NULL keeps only synonyms that resolve over a link; ORDER BY 1, 2, 3 sorts
-        // by owner, link and synonym name.
+        // by owner, link and synonym name. generateFixups relies on this order to group synonyms
+        // by owner and link in the fixup file.
         String dbLinksSql = "SELECT OWNER, DB_LINK, SYNONYM_NAME, TABLE_NAME FROM SYS.DBA_SYNONYMS "
              + whereClause + " AND DB_LINK IS NOT NULL  ORDER BY 1, 2, 3";
 
@@ -84,11 +91,31 @@
         // try-with-resources closes the fixup file even when a DDL lookup throws partway through
         // the loop.
         try (FixupFileHelper fileHelper = new FixupFileHelper(this,sqlFixup) ){
+            // The synonyms only resolve once their links exist on the target, so the file opens
+            // with the sorted list of distinct links they need.
+            Set<String> requiredLinks = new TreeSet<>();
+            for (Map<String, String> relevantObject : getRelevantObjectsData()) {
+                requiredLinks.add(String.valueOf(relevantObject.get("DB_LINK")));
+            }
+            if (!requiredLinks.isEmpty()) {
+                fileHelper.writeFixupText(requiredLinksHeader(requiredLinks), 1);
+            }
             String ddlQuery;
+            String currentOwner = null;
+            String currentLink = null;
             for (Map<String, String> relevantObject : getRelevantObjectsData()) {
+                String owner = String.valueOf(relevantObject.get("OWNER"));
+                String dbLink = String.valueOf(relevantObject.get("DB_LINK"));
+                // Rows arrive sorted by owner and link, so a group comment is written whenever
+                // either of them changes.
+                if (!owner.equals(currentOwner) || !dbLink.equals(currentLink)) {
+                    fileHelper.writeFixupText(Arrays.asList("-- Synonyms owned by " + owner + " over database link " + dbLink), 1);
+                    currentOwner = owner;
+                    currentLink = dbLink;
+                }
                 // The synonym name and owner are embedded as string literals, so they go through
                 // quoteLiteral first; for example, an owner O'NEIL becomes O''NEIL.
-                ddlQuery = "SELECT DBMS_METADATA.GET_DDL('SYNONYM','" + quoteLiteral(relevantObject.get("SYNONYM_NAME")) + "','" + quoteLiteral(relevantObject.get("OWNER")) + "') FROM DUAL";
+                ddlQuery = "SELECT DBMS_METADATA.GET_DDL('SYNONYM','" + quoteLiteral(relevantObject.get("SYNONYM_NAME")) + "','" + quoteLiteral(owner) + "') FROM DUAL";
                 List<String> ddlStaments = SqlUtils.getDDLStringList(ddlQuery, exeCtx);
                 fileHelper.writeFixupText(ddlStaments, 1);
                 addFixup(sqlFixup);
@@ -107,4 +134,15 @@
         // String.valueOf turns a null value into the text "null" instead of throwing.
         return String.valueOf(value).replace("'", "''");
     }
+
+    // Builds the comment block that opens the fixup file, one line per required database link
+    private static List<String> requiredLinksHeader(Set<String> links) {
+        List<String> lines = new ArrayList<>();
+        lines.add("-- The synonyms in this file point at objects over database links.");
+        lines.add("-- Create these database links on the target before using the synonyms:");
+        for (String link : links) {
+            lines.add("--   " + link);
+        }
+        return lines;
+    }
 }
